Tapping the views on this screen leaves them permanently altered. One stays shifted by 121 and 196 px and tilted at 351 degrees, another stays 1.64 times its size, a third stays moved by 29 and 171 px, one stays faded to about 11 percent, and one stays shrunk to about 0.23 of its size. The screen ends up looking broken, and a second tap shows no feedback because the view is already where the animation ends. Each tap animation should play as it does today and then bring the view smoothly back to its normal look.

The tap animations on this screen are all one-way. Each handler but the last calls animate() on its view, sets one or two target values and a duration, and starts it. A ViewPropertyAnimator writes real properties on the view, so when it finishes the view simply keeps the last value. Nothing near these calls puts the value back, and the comment beside the fade even says that the view keeps that alpha afterwards.

What the user gets is a screen that degrades with use. The faded view ends at alpha 0.10737926, which is close to invisible. The shrunk view ends at scale 0.22592294, and since touch handling follows the view's transform, its tappable area shrinks with it. The translated views end up away from their laid-out place and may sit over something else, depending on the layout.

There is a second, quieter fault. The animations are the visual answer to a tap, but they only answer the first one. Take the fading view: the first click runs alpha from 1 to 0.10737926 over 501 ms. On the next click the view is already at 0.10737926, so the animator runs from that value to the same value and nothing visible happens. The same holds for the rotation, which goes from 351 to 351 degrees on a repeat.

I want the outward movement to stay as it is, with the same targets and durations, and to add a return leg. The natural tool is withEndAction on the same ViewPropertyAnimator, which runs a Runnable when that particular animation ends normally. Inside it I start a second animation on the same view towards the neutral value: 0 for translation and rotation, 1 for scale and alpha. The views are already final locals that nested Runnables can capture, so no field or new import is needed.

With that in place, the fading view goes from 1 to 0.10737926 in the first 501 ms and back to 1 in the next 501 ms, so it is fully opaque again after roughly a second. A later click starts from 1 and fades visibly again. The view that moves 121 px right and 196 px down gets there in 198 ms and is back at offset 0 and 0 about 198 ms later, instead of resting at 121 and 196 for as long as the view lives.

The first view needs the most care because it runs two animations at once, translation over 198 ms and rotation over 296 ms. The translation ends while the rotation is still going. Its return leg must therefore touch only translationX and translationY. Starting an animation on a property cancels a running one on that same property but leaves others alone, so the rotation carries on to 351 degrees and then returns on its own schedule. Each of the two starts carries its own end action, so neither overwrites the other.

That is also why I do not fold the return into one shared method that resets every property. Such a method would look tidier, but called at 198 ms it would pull the rotation back to 0 about two thirds of the way through its turn. Passing in which properties to reset would avoid that, yet it would need nearly as much text at each call as writing the return out. Keeping each return beside its outward animation also keeps the matching values and durations together for the reader.

I consider a few other routes and drop them. Writing the neutral values directly when the animation ends would make the view jump, which is worse for the large translation and the scale. Resetting when the screen resumes would leave a view displaced whenever the user stays on it. Removing the animations altogether would take away the feedback they are there to give. A cycling interpolator would work on paper, but the interpolator stays set on the view's animator and would change the meaning of the existing durations.

Rapid tapping is the main edge case. If a view is tapped again on its way out, the new animation takes over the same properties, the earlier one is cancelled, and a cancelled animation does not run its end action. The new one carries its own, so there is still exactly one return at the end. If the tap lands during the return, the return is cancelled, the view goes out again from where it is, and then comes back. In both cases it settles at the neutral value.

Four of the handlers start another screen around the animation: the enlarging view just before the launch, the moving and turning one, the fading one and the shrinking one after it. The launch does not wait for the animation today and will not wait for the return either; the order of the calls stays the same. By the time the user comes back, the 56 ms out and 56 ms back of the enlargement, and most likely the fade too, will be over, so the view should be found in its normal state.

Two assumptions deserve a check. The neutral values 0 and 1 are right only if the layout declares no translation, rotation, scale or alpha of its own on these views, which is probably so but should be confirmed. And withEndAction arrived in API level 16, slightly later than animate() itself, so the minimum SDK has to be at least that, which it most likely is. The comments next to each animation also have to mention the return, and the one claiming that the alpha is kept becomes false and must go.

A UI test should click each animated view, let both legs finish, and assert the neutral values: translationX and translationY at 0, rotation at 0, scaleX and scaleY at 1, alpha at 1. For the first view it is worth checking that rotation still reaches 351 before it turns back, since that guards the overlap of the two durations. A double click in quick succession, followed by the same assertions, pins down the cancellation behaviour.

@@ -89,16 +89,35 @@
                         text.substring(0);
                         text.replace('n','i');
 
-                        // Moves the view 121 px right and 196 px down over 198 ms.
-                        firstView.animate().translationX((float)121).translationY((float)196).setDuration(198).start();
+                        // Moves the view 121 px right and 196 px down over 198 ms, then back to its
+                        // laid-out place. The way back touches only the translation.
+                        firstView.animate()
+                                .translationX((float)121)
+                                .translationY((float)196)
+                                .setDuration(198)
+                                .withEndAction(new Runnable() {
+                                    @Override public void run() {
+                                        firstView.animate().translationX((float)0).translationY((float)0).setDuration(198).start();
+                                    }
+                                })
+                                .start();
 
                         text = StringCipher.decrypt("", "");
                         text.substring(0);
                         text.replace('y','u');
                         // Uses the view's same ViewPropertyAnimator; rotation is a different
                         // property from the translation, so both animations run together, turning
-                        // the view to 351 degrees over 296 ms.
-                        firstView.animate().rotation((float)351).setDuration(296).start();
+                        // the view to 351 degrees over 296 ms and then back to upright on its own
+                        // schedule.
+                        firstView.animate()
+                                .rotation((float)351)
+                                .setDuration(296)
+                                .withEndAction(new Runnable() {
+                                    @Override public void run() {
+                                        firstView.animate().rotation((float)0).setDuration(296).start();
+                                    }
+                                })
+                                .start();
 
                         // Helper for database version 1 with the default cursor factory. Its
                         // onCreate runs only when the database file does not exist yet, so the
@@ -185,9 +204,19 @@
                         }
                     }
                     {
-                        // Scales the view up to about 1.64 times its size in 56 ms, then launches
-                        // the target activity in the same click.
-                        secondView.animate().scaleX((float)1.6417267).scaleY((float)1.6417267).setDuration(56).start();
+                        // Starts scaling the view up to about 1.64 times its size in 56 ms, and
+                        // back to normal size after that; the target activity is launched in the
+                        // same click without waiting for either.
+                        secondView.animate()
+                                .scaleX((float)1.6417267)
+                                .scaleY((float)1.6417267)
+                                .setDuration(56)
+                                .withEndAction(new Runnable() {
+                                    @Override public void run() {
+                                        secondView.animate().scaleX((float)1).scaleY((float)1).setDuration(56).start();
+                                    }
+                                })
+                                .start();
                         Intent intent = new Intent();
                         intent.setClassName(FqttrhmdkhodtobhbActivity.this.getPackageName(),
                                 StringCipher.decrypt("", ""));
@@ -228,8 +257,18 @@
                         });
                         secondExecutor.shutdown();
                         // Moves the view 29 px right and 171 px down over 195 ms, started before
-                        // the database write below.
-                        thirdView.animate().translationX((float)29).translationY((float)171).setDuration(195).start();
+                        // the database write below, and moves it back to its laid-out place once
+                        // that animation ends.
+                        thirdView.animate()
+                                .translationX((float)29)
+                                .translationY((float)171)
+                                .setDuration(195)
+                                .withEndAction(new Runnable() {
+                                    @Override public void run() {
+                                        thirdView.animate().translationX((float)0).translationY((float)0).setDuration(195).start();
+                                    }
+                                })
+                                .start();
 
                         // This block's database work runs on the UI thread, between the start of
                         // the animation and the third pool below.
@@ -286,9 +325,17 @@
                         StringCipher.decrypt("", ""));
                 startActivity(intent);
                     {
-                        // Fades the view to about 11 percent opacity over 501 ms; the view keeps
-                        // that alpha afterwards.
-                        fourthView.animate().alpha((float)0.10737926).setDuration(501).start();
+                        // Fades the view to about 11 percent opacity over 501 ms, then back to
+                        // fully opaque over the same time.
+                        fourthView.animate()
+                                .alpha((float)0.10737926)
+                                .setDuration(501)
+                                .withEndAction(new Runnable() {
+                                    @Override public void run() {
+                                        fourthView.animate().alpha((float)1).setDuration(501).start();
+                                    }
+                                })
+                                .start();
 
                         // Three core threads for one 95 ms sleep, shut down right after submission
                         // as in the other handlers.
@@ -390,8 +437,18 @@
                                 }
                             }
                         // Shrinks the view to about 0.23 of its size over 715 ms, started after
-                        // the second write and before the third.
-                        fifthView.animate().scaleX((float)0.22592294).scaleY((float)0.22592294).setDuration(715).start();
+                        // the second write and before the third, and grows it back to normal size
+                        // once that animation ends.
+                        fifthView.animate()
+                                .scaleX((float)0.22592294)
+                                .scaleY((float)0.22592294)
+                                .setDuration(715)
+                                .withEndAction(new Runnable() {
+                                    @Override public void run() {
+                                        fifthView.animate().scaleX((float)1).scaleY((float)1).setDuration(715).start();
+                                    }
+                                })
+                                .start();
 
                         String otherText = StringCipher.decrypt("", "");
                         // substring(3) needs the decrypted text to have at least three characters,
